Saving on the profile text screen has three rough spots. Text typed after a save is sent, but before the reply arrives, ends up in the stored user although the server never received it. A nickname containing emoji is refused only after the user has confirmed it in the dialog. Pressing save with nothing changed still asks for confirmation and sends a request.

The stored profile should hold exactly what was sent. Emoji should be refused before any confirmation. An unchanged nickname or signature should simply close the screen, with no dialog, request, toast or refresh; an unset value counts as empty.

The save press has two paths. With isModifyName false it shows the progress and calls modifyUserInfo straight away. With isModifyName true it opens a CommonDialog, and only the dialog's confirm button goes further: it checks the trimmed text for emoji, shows a toast if there is any, and otherwise sends the same request. Both paths end in the same two statements, written out twice.

The most serious problem is in the success branch. It takes the stored user and fills nick_name or individuality_signature from viewDelegate.getEtText(), which is called when the reply arrives. The request was built earlier, from getModifyUserInfo() at the time of the press. Nothing in the save code ties those two moments together, so the value kept on the device is whatever the box holds later.

Here is a concrete run. The user types "Anna", confirms, and the request goes out. Before the reply arrives the box is changed to "Annab". Under the present lines the success branch reads "Annab", puts it in nick_name, calls saveUser and posts auth_refresh, so other screens probably show a name the server was never given. With the sent text remembered, the same run stores "Anna".

Whether the box can be reached during the request depends on the progress view. The second argument of showProgress is true, which probably means that it can be dismissed, and that would leave the box open to typing. I still want to check this, but the fix is right either way: the text that was submitted is the correct thing to store, and relying on an overlay to keep the box still is fragile.

The fix is to keep the submitted text in a field, set at the moment of sending. I considered reading the name from the data object in onSuccess, but the present comment says outright that the stored user is not updated from the reply, and I know nothing firm about what that object holds. I also considered disabling the box while a request runs, but then it has to be enabled again on every outcome, including a dismissed progress view for which there may be no callback. A field has no such state to undo.

Setting that field belongs next to the request, so the two duplicated statements become one small method, submitText, that records the text, shows the progress and sends. Both the signature path and the dialog's confirm button call it. The order matters a little: the field has to be set before modifyUserInfo is called, so that even a very quick reply finds it filled.

I do not clear the field after success or failure. After a failure the next press overwrites it. If two requests were ever under way, clearing on the first reply would let a second reply write null into the profile, while leaving it alone stores the last text sent. That overlap is not fully solved, since the first reply stores the later text, but today's code has the same weakness and reads the box besides. Blocking a second press until a reply comes would risk a dead save button if a dismissed request never reports back.

The second problem is the order of the emoji check. A user who enters "Lee" followed by a smiley is asked to confirm the nickname, confirms it, and is then told that it is not acceptable. Under the new lines the same input gets the modify_nickname_error toast on the press itself and no dialog opens. The check keeps its exact expression, on the trimmed content of etNickName, so which names are refused does not change, only when.

Moving the check ahead of the dialog means that it no longer runs at the moment of confirmation. I think that is safe, because a dialog over the screen should keep the user from typing into the box underneath. Checking twice would guard against something that probably cannot happen, and it would leave the late refusal in the code that I am trying to get rid of. The signature path still has no emoji check, and the comment there goes on saying so.

The third problem is the press with nothing to save. If the stored nickname is "Lee" and the box still says "Lee", the present code opens the confirmation dialog, sends a request, shows the success toast and posts a refresh, all to store the value that was already there. The signature path skips only the dialog. Under the new lines that press compares the two texts and calls finish. I leave out the success toast in that case because nothing was saved, and auth_refresh because no other screen has anything to reload.

The comparison needs the stored value for the current mode, which getStoredText supplies. A signature that was never set may well be null, and an empty box should count as the same thing, so null becomes an empty string there. The comparison uses getEtText(), the same source the stored value was written from on an earlier save, so both sides are prepared alike. If the box were not filled in advance for some account, an empty box against "Lee" would simply differ and the press would go on as it does now. The comparison comes after the login check, so getUser is asked only once the user is signed in, much as the success branch already relies on it.

Two consequences of comparing first deserve a thought. A stored nickname that already contains emoji, left untouched, now closes the screen where it used to end in the error toast; that seems kinder, since the user did not try to change it. And if the nickname was changed on another device while this one holds an old copy, pressing save on the old copy no longer pushes it to the server. I accept that, because a user who changes nothing has not asked for anything to be overwritten.

I would also have liked to warn about unsaved text on the back button, since onLeftClick just finishes, but that needs wording of its own and the dialog strings used here speak of saving a nickname. It is a separate wish. PersonalInfoActivity opens this screen through actionStart with true or false, and both calls keep their meaning. The comments do need care: the one in finish names two ways out and there is now a third, and the overview at the top describes the old order of confirmation and emoji check.

Tests should pin down the moments and not just the results. Send "Anna", change the box, deliver a success, and expect nick_name to be "Anna" with individuality_signature untouched, then the mirror case for the signature. Press save on a nickname with emoji and expect the toast with no dialog and no request. Press save on unchanged text in both modes, including a null signature with an empty box, and expect the screen to close with no request. Last, fail one save, send a different text, and expect the second text to be stored.

@@ -1,9 +1,9 @@
 /*
  * Edits one text field of the user's profile: the nickname, or the personal signature when
- * launched with isModifyNick false. The title bar's right button saves, and the nickname path
- * first asks for confirmation and rejects emoji. A successful save writes the entered text into
- * the stored user, posts auth_refresh and closes. finish is overridden so the soft keyboard is
- * hidden on every exit.
+ * launched with isModifyNick false. The title bar's right button saves; with nothing changed it
+ * only closes the screen. The nickname path first rejects emoji and then asks for confirmation.
+ * A successful save writes the text that was sent into the stored user, posts auth_refresh and
+ * closes. finish is overridden so the soft keyboard is hidden on every exit.
  */
 package com.misavik.qz.ui.my.activity;
 
@@ -40,6 +40,11 @@
         IntentUtil.startActivity(activity, ModifyNickNameActivity.class, bundle);
     }
     AuthLogic authLogic;
+    /**
+     * The text of the last save request. It is kept after the reply, and the next save
+     * overwrites it.
+     */
+    private String submittedText;
 
 
     @Override
@@ -69,11 +74,19 @@
                     OneKeyLoginUtil.getInstance().goToDialogLogin(ModifyNickNameActivity.this);
                     return;
                 }
+                // Nothing was changed, so there is nothing to confirm or to send.
+                if (getStoredText().equals(viewDelegate.getEtText())) {
+                    finish();
+                    return;
+                }
                 // The signature path saves at once, with no confirmation dialog and no emoji
                 // check.
                 if (!viewDelegate.isModifyName) {
-                    viewDelegate.showProgress("", true);
-                    authLogic.modifyUserInfo(viewDelegate.getModifyUserInfo());
+                    submitText();
+                } else if (EmojiTools.containsEmoji(viewDelegate.binding.etNickName.getText().toString().trim())) {
+                    // The emoji check runs on the trimmed text, before the dialog, so the user is
+                    // never asked to confirm a nickname that cannot be saved.
+                    viewDelegate.showToast(CommonUtil.getString(R.string.modify_nickname_error));
                 } else {
                     new CommonDialog(ModifyNickNameActivity.this,
                             CommonUtil.getString(R.string.modify_nickname_save_tip),
@@ -88,14 +101,7 @@
 
                                 @Override
                                 public void rightClick() {
-                                    // The emoji check runs on the trimmed text, only after the
-                                    // user confirms in the dialog.
-                                    if (EmojiTools.containsEmoji(viewDelegate.binding.etNickName.getText().toString().trim())) {
-                                        viewDelegate.showToast(CommonUtil.getString(R.string.modify_nickname_error));
-                                        return;
-                                    }
-                                    viewDelegate.showProgress("", true);
-                                    authLogic.modifyUserInfo(viewDelegate.getModifyUserInfo());
+                                    submitText();
                                 }
                             }).show();
                 }
@@ -110,6 +116,32 @@
         viewDelegate.initView();
     }
 
+    /**
+     * Returns the saved value of the field being edited, the nickname or the signature. A value
+     * that was never set is returned as an empty string, so that it equals an empty edit box.
+     */
+    private String getStoredText() {
+        UserInfo userInfo = AccountManager.getInstance().getUser();
+        String storedText;
+        if (viewDelegate.isModifyName) {
+            storedText = userInfo.nick_name;
+        } else {
+            storedText = userInfo.individuality_signature;
+        }
+        return storedText == null ? "" : storedText;
+    }
+
+    /**
+     * Sends the current text to the server and remembers it for onSuccess. Both modes save
+     * through here, after their own checks.
+     */
+    private void submitText() {
+        // Set before the request starts, so that the reply always finds it.
+        submittedText = viewDelegate.getEtText();
+        viewDelegate.showProgress("", true);
+        authLogic.modifyUserInfo(viewDelegate.getModifyUserInfo());
+    }
+
     @Override
     protected void onSuccess(int requestId, Object data, String msg) {
         super.onSuccess(requestId, data, msg);
@@ -117,13 +149,14 @@
             viewDelegate.hideProgress();
             viewDelegate.showToast(CommonUtil.getString(R.string.modify_nickname_save_success));
             UserInfo userInfo = AccountManager.getInstance().getUser();
-            // The stored user is updated from the edit box text, not from the reply. Example: in
-            // nickname mode, typing "Lee" sets nick_name to "Lee" and leaves
-            // individuality_signature unchanged.
+            // The stored user is updated from the text that was sent, not from the reply and not
+            // from the edit box, which may have changed since. Example: in nickname mode, sending
+            // "Lee" sets nick_name to "Lee" and leaves individuality_signature unchanged, whatever
+            // is typed before the reply arrives.
             if (viewDelegate.isModifyName) {
-                userInfo.nick_name = viewDelegate.getEtText();
+                userInfo.nick_name = submittedText;
             } else {
-                userInfo.individuality_signature = viewDelegate.getEtText();
+                userInfo.individuality_signature = submittedText;
             }
             AccountManager.getInstance().saveUser(userInfo);
             // auth_refresh lets other screens reload the changed profile from AccountManager.
@@ -143,8 +176,9 @@
 
     @Override
     public void finish() {
-        // Both the back button on the title bar and the post-save exit go through finish, so the
-        // keyboard for etNickName is always hidden before the screen closes.
+        // The back button on the title bar, a save press with nothing changed and the post-save
+        // exit all go through finish, so the keyboard for etNickName is always hidden before the
+        // screen closes.
         APKUtil.hideSoftInputFromWindow(this, viewDelegate.binding.etNickName);
         super.finish();
     }
